The entry screen tries to remember that the notice was accepted on a MirrorLink launch, but the flag it checks is never set. Every MirrorLink launch with a show count of 0 therefore lands on the notice again, even after the user has agreed. The check also sits on the shared hand-off, so it would fire on the direct path too, where nothing was agreed.

Wanted: agreeing to the notice on a MirrorLink launch is remembered, so later launches go straight to the home screen. The direct path and the smart start path must not touch the stored count. Non-MirrorLink launches behave as today.

Today onCreate does three things in one block. It reads the launch intent into locals, presets the app list, and then routes to one of three paths. Smart start hands off to PrivacyActivity with both extra flags and finishes. A show count of 0 builds the notice screen. Anything else calls startMainActivity. The MirrorLink action string is compared inline, only to decide whether the app list is preset, and its result is thrown away.

The field isFromML starts as false and nothing ever assigns it. startMainActivity guards AppConfig.setShowRBCount(1) with that field, so the call can never run. The intent of that guard is clear enough: a MirrorLink user who agrees to the notice should not be asked again. In practice the show count stays wherever it was, and a MirrorLink launch with a count of 0 shows the notice every single time.

A second problem hides behind the first. Even if the field were set, the guard lives in startMainActivity. That method is also the direct path taken when the count is already non-zero. Wiring the flag alone would rewrite the stored count to 1 on every MirrorLink launch that skips the notice, whatever value was stored before. Writing the count belongs to the moment of agreement, which is the rb_ok click, not to the hand-off.

So I do two things. I give the MirrorLink decision a real home: it is read from the intent once, kept in isFromML, and reused for the preset-app-list rule. Then I move the count write out of startMainActivity into a small step that onClick runs right after the usage event and before leaving.

While I am in onCreate I split it. One part reads the launch, one part routes. The reading step takes the intent, which may be null, and sets isFromSmart and isFromML. I turn isFromSmart from a local into a field because the router needs it. I name the action string as a constant, since it is now used to set a field that matters beyond one condition.

I keep the old isNotTop rule exactly. It is true only for a smart start whose appIsTop extra is false or missing. The app list is preset when that holds or when the launch is not MirrorLink. The old if/else that flipped isNotTop becomes a single conjunction, isFromSmart && !isAppTop. I rename the raw extra to isAppTop because it never meant "not top" until the rule was applied. The comment with the example (smart start plus appIsTop true gives false) still holds, and so does the one on the preset rule.

The router keeps the original order. Smart start first, then a show count of 0, then the direct path. The comment about smart start skipping the notice moves along with it unchanged. The log line between reading and routing stays identical, so log output does not change. The field reset at the top of the reading step covers a null intent. It is also harmless on recreation, because getIntent returns the same intent and gives the same answer.

An alternative the code almost suggests is to keep everything in startMainActivity and just assign isFromML in onCreate. I reject that because of the direct-path write described above. Another option is to store acceptance for every launch source, not only MirrorLink. But the only existing rule about remembering is scoped to MirrorLink. Widening it would silently stop showing the notice to ordinary launches, and nobody asked for that. Non-MirrorLink launches with a count of 0 keep seeing the notice, exactly as now.

A worked example. Take a MirrorLink launch, no extras, show count 0. Today isFromSmart is false, isNotTop is false, and the action matches, so no preset. The notice shows. Tapping rb_ok reports event 63, skips the write because isFromML is false, starts the home activity and finishes. The next identical launch shows the notice again. Under the new lines the preset decision is the same and the notice shows the same way. The tap reports 63, stores count 1, starts home and finishes. The next MirrorLink launch reads count 1 and goes straight through startMainActivity, which now writes nothing.

A second example: a plain launch without the MirrorLink action, count 0. Both before and after, the app list is preset, the notice shows, and the tap reports 63 and hands off without any write. On the next launch the count is still 0, so the notice appears again. This part is unchanged. A smart start with appIsTop false presets the list and hands off with both flags in both versions, and never touches the count.

Edge cases. A null intent leaves both flags false and skips the preset, as before. A MirrorLink launch that is also a smart start takes the smart path before any count check, so no write happens there either. A stored count other than 0 or 1, if one exists, is no longer overwritten by the direct path. The old code could never write it anyway, but the naive fix would have. PrivacyActivity and AppConfig are called exactly as they are today. The LauncherActivity reference is only a string extra, and the test relies on the notice screen being this class, so neither depends on what I restructure.

The header comment gains a sentence saying that agreeing on a MirrorLink launch stores the count. The comment on startMainActivity's behaviour stays true, since it still hands off and finishes on both paths. The stored value written is the same 1 the dead code meant to write. I give it a named constant, so the saved format that other code probably reads is not changed.

A test should pin down four things. A MirrorLink launch with count 0 shows the notice, and clicking rb_ok leaves the show count at 1. A non-MirrorLink launch with count 0 leaves the count at 0 after the click. A MirrorLink launch with a non-zero count goes straight to the home activity without writing. A smart start still finishes without showing the notice, whatever the count is.

@@ -2,7 +2,8 @@
  * Routes entry into the drive app. Smart start launches go straight to the home activity. When
  * AppConfig's show count is 0, a notice screen is shown and its button leads on; otherwise the
  * home activity opens directly. startMainActivity hands off to PrivacyActivity and finishes this
- * activity on both of its paths.
+ * activity on both of its paths. Agreeing to the notice on a MirrorLink launch stores the show
+ * count so later MirrorLink launches skip the notice.
  */
 package com.huawei.vdrive.ui;
 
@@ -35,35 +36,61 @@
      */
     private static final String TAG = "VDriveActivity";
 
+    /**
+     * Action carried by MirrorLink launches
+     */
+    private static final String ACTION_MIRRORLINK_LAUNCH = "com.mirrorlink.android.app.LAUNCH";
+
+    /**
+     * Show count stored once the notice has been agreed to on a MirrorLink launch
+     */
+    private static final int RB_COUNT_ACCEPTED = 1;
+
     private boolean isFromML = false;
+
+    private boolean isFromSmart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VALog.i(TAG, "onCreate savedInstanceState = " + savedInstanceState);
         setScreenOrientation();
-        Intent intent = getIntent();
-        boolean isFromSmart = false;
-        if (null != intent) {
-            isFromSmart = VDUtils.getBooleanExtra(intent, "isFromSmart", false);
-            // isNotTop ends up true only when the launch is a smart start and appIsTop is false or
-            // missing. Example: isFromSmart true with appIsTop true gives false.
-            boolean isNotTop = VDUtils.getBooleanExtra(intent, "appIsTop", false);
-            if (isFromSmart && !isNotTop) {
-                isNotTop = true;
-            } else {
-                isNotTop = false;
-            }
-            // The app list is preset unless the intent is a MirrorLink launch with isNotTop false.
-            if (isNotTop || !"com.mirrorlink.android.app.LAUNCH".equals(intent.getAction())) {
-                // presetAppList will update related info.
-                AppsMgr.getInstance().presetAppList();
-            }
-        }
+        readLaunchIntent(getIntent());
 
         VALog.i(TAG, "AppConfig.getConnectML_count() "
                 + AppConfig.getShowRBCount() + ", isFromSmart "
                 + isFromSmart);
+        routeLaunch();
+    }
+
+    /**
+     * Reads where this launch comes from and presets the app list when needed.
+     *
+     * @param intent the launch intent, may be null
+     */
+    private void readLaunchIntent(Intent intent) {
+        isFromSmart = false;
+        isFromML = false;
+        if (null == intent) {
+            return;
+        }
+        isFromSmart = VDUtils.getBooleanExtra(intent, "isFromSmart", false);
+        isFromML = ACTION_MIRRORLINK_LAUNCH.equals(intent.getAction());
+        // isNotTop ends up true only when the launch is a smart start and appIsTop is false or
+        // missing. Example: isFromSmart true with appIsTop true gives false.
+        boolean isAppTop = VDUtils.getBooleanExtra(intent, "appIsTop", false);
+        boolean isNotTop = isFromSmart && !isAppTop;
+        // The app list is preset unless the intent is a MirrorLink launch with isNotTop false.
+        if (isNotTop || !isFromML) {
+            // presetAppList will update related info.
+            AppsMgr.getInstance().presetAppList();
+        }
+    }
+
+    /**
+     * Sends this launch to the home activity or to the notice screen.
+     */
+    private void routeLaunch() {
         // Smart start skips the notice screen whatever the show count is, and this activity
         // finishes as soon as it hands off.
         if (isFromSmart) {
@@ -97,6 +124,7 @@
                 // Records a usage event through ReporterUtils before leaving for the home
                 // activity.
                 ReporterUtils.rc(DriveApp.getDriveApp(), 63);
+                rememberNoticeAccepted();
                 startMainActivity();
                 break;
             }
@@ -111,10 +139,17 @@
         VALog.e(TAG, "onDestroy");
     }
 
+    /**
+     * Stores the show count after the notice was agreed to, only for MirrorLink launches.
+     */
+    private void rememberNoticeAccepted() {
+        if (!isFromML) {
+            return;
+        }
+        AppConfig.setShowRBCount(RB_COUNT_ACCEPTED);
+    }
+
     private void startMainActivity() {
-        if (isFromML) {
-            AppConfig.setShowRBCount(1);
-        }
         PrivacyActivity.setAndStartVDHomeActivity(this);
         finish();
     }
